While the route download keeps failing, the screen gives no sign of it. The task retries every three seconds with no limit, but the offline view is only ever hidden, never shown. Users who open a bus with no connection see an endless spinner, or an old route that looks current. The screen should show the offline state as soon as an attempt fails, and keep showing it for as long as retries go on. It should clear only when a download actually succeeds, so a failed fetch never makes an old route look fresh.

The task runs `fetchBusRoute` in the background. It calls `busClient.fetchRoute( activity.busInfo.routeId )` in a loop while `fetched` is null and the activity is resumed. After any exception it logs and sleeps three seconds. When the loop ends, a non-null result goes into `activity.route`. `onBusRouteFetched` then runs on the main thread. If the activity is resumed and a route is present, it shows `containerLayout`, hides `progressBar` and `offlineText`, and redraws the bus and stop markers. The class declares `AsyncTask< Void, Void, Void >`, so it has no progress channel at all.

The gap follows from that shape. The main thread hears from this task only once, in `onPostExecute`, and by then the retry loop is over. Each failed attempt is visible only in the debug log. `offlineText` is set to `GONE` in this class and never to `VISIBLE`, so the class can never put the screen into the offline state. A phone with no connection shows whatever was on screen when the task started, for as long as the activity stays resumed.

There is a second, quieter problem in the final callback, and the existing comment there admits it. `activity.route` can still hold an earlier result when this fetch failed, and the callback then hides the offline view anyway. The loop only ends without a result when `isActivityResumed()` turns false. If the activity is paused and resumed again before `onPostExecute` runs, the check passes and the callback hides the offline view, even though this download produced nothing. Once the screen can report being offline, that would wrongly clear the report.

AsyncTask already has the right tool for reporting work in progress: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I change the progress type from `Void` to `Integer`. After each failed attempt the background loop publishes the number of failures so far. I publish before the three-second sleep, not after it, so the offline view appears as soon as an attempt fails. Otherwise it would lag behind by a full retry interval. The caller only does `new BusFetchTask(this)`, and the progress type is not part of `execute`'s signature, so construction and execution stay the same for it.

On the main thread, `onProgressUpdate` hands the latest count to a new `onBusRouteRetrying` method. That mirrors the existing split between `onPostExecute` and `onBusRouteFetched`. It is guarded the same way as the final callback: the activity must be resumed, and UI calls sit in a try block whose exception is only logged. What it shows depends on whether a route is already known. If `activity.route` is non-null, an earlier route is on screen. The content view stays visible, the progress view goes away, and the offline view comes up to mark the data as stale. If there is no route yet, the progress view stays visible because the task is still working, and the offline view appears beside it. In both cases `offlineText` becomes `VISIBLE`.

I considered having the background thread touch the views directly, or posting runnables through the activity. The first is illegal for Android views. The second needs activity API that this class does not use today. `publishProgress` is part of the base class the file already extends, so it needs no new imports and no dependencies beyond `View`, which is already imported.

For the final callback, I record whether this run actually replaced the route. A `fetchSucceeded` field is set to true in the same block that assigns `activity.route = fetched`. `onBusRouteFetched` keeps its condition and still shows the content view, hides the progress view and redraws markers whenever a route exists. It hides `offlineText` only when `fetchSucceeded` is true. A plain field is enough here. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Take a first example where the first download throws and the second succeeds. Today the progress bar spins for about three seconds and the offline view keeps whatever state it had. Then the content appears and the offline view is hidden. With the change, the first failure publishes 1. `onBusRouteRetrying(1)` finds `activity.route` null, keeps the progress bar visible and shows the offline view. Three seconds later the second attempt succeeds and `fetchSucceeded` becomes true. The final callback shows the content, hides the progress view and hides the offline view.

A second example: an earlier route is on screen, and two attempts fail. The activity is then paused and resumed before the post-execute message arrives. Today nothing changes during the failures. At the end the content stays visible and the offline view is hidden, so the old route looks current. With the change, the failures publish 1 and 2, and each sets the offline view visible next to the content. At the end `fetchSucceeded` is false, so the offline view stays up. The markers are still redrawn from the earlier route, as before.

Edge cases. A progress message can arrive after the activity has stopped being resumed; the resume guard makes it a no-op, like the final callback. Repeated failures set the same visibilities again, which is harmless. The count is carried mainly for the positive check and for future use. A progress message might in theory be handled after `activity.route` was assigned. Then `onBusRouteRetrying` shows the content and the offline view, and the final callback, which runs later because both are posted to the same main thread, hides the offline view again. The interrupt handling around the sleep does not change. An interrupt still cuts the wait short, and the loop goes straight to another attempt.

The header comment describes the main-thread behaviour, and it becomes incomplete. I rewrite it to cover the offline view during retries and the rule that only a successful download clears it. I also replace the comment above the final check, because it now has to explain why a failed fetch no longer hides the offline view.

A test should pin down three things. First, a failing client leads to `offlineText` being `VISIBLE` with the progress bar still visible when no route exists. Second, a later success ends with the offline view `GONE` and the content `VISIBLE`. Third, a run that ends without a result leaves an earlier route on screen with the offline view still visible. It should also confirm that a progress update that arrives while the activity is not resumed changes no view.

@@ -1,8 +1,11 @@
 /*
  * Downloads the route for activity.busInfo.routeId off the main thread. It tries again every three
- * seconds until a download succeeds or the activity stops being resumed. A result is stored in
+ * seconds until a download succeeds or the activity stops being resumed. After each failed attempt
+ * the offline view is shown on the main thread, next to the progress view while no route is known,
+ * or next to the content view when an earlier route is still on screen. A result is stored in
  * activity.route. Back on the main thread, if a route is present, the content view is shown, the
- * progress and offline views are hidden, and the bus and stop markers are redrawn.
+ * progress view is hidden, and the bus and stop markers are redrawn. The offline view is hidden
+ * only when this download succeeded, so an earlier route is never shown as if it were current.
  */
 package com.weltevio.bustracker.activities;
 
@@ -13,9 +16,13 @@
 import com.weltevio.bustracker.model2.Trip;
 import com.weltevio.bustracker.util.AppUtils;
 
-class BusFetchTask extends AsyncTask< Void, Void, Void >
+class BusFetchTask extends AsyncTask< Void, Integer, Void >
 {
     final BusActivity activity;
+
+    // Set in the background when this run replaced activity.route. AsyncTask makes the write
+    // visible to onPostExecute.
+    boolean fetchSucceeded = false;
 
     BusFetchTask( final BusActivity activity )
     {
@@ -34,6 +41,40 @@
         onBusRouteFetched( result );
     }
 
+    @Override
+    protected void onProgressUpdate( Integer... failedAttempts )
+    {
+        onBusRouteRetrying( failedAttempts[ failedAttempts.length - 1 ].intValue() );
+    }
+
+    protected void onBusRouteRetrying( int failedAttempts )
+    {
+        // Shows the offline state while the download keeps failing and is still being retried.
+        if ( activity.isActivityResumed() == true && failedAttempts > 0 )
+        {
+            try
+            {
+                if ( activity.route != null )
+                {
+                    // An earlier route stays on screen; the offline view marks it as stale.
+                    activity.containerLayout.setVisibility( View.VISIBLE );
+                    activity.progressBar.setVisibility( View.GONE );
+                }
+                else
+                {
+                    // Nothing to show yet, so the progress view stays up beside the offline view.
+                    activity.progressBar.setVisibility( View.VISIBLE );
+                }
+
+                activity.offlineText.setVisibility( View.VISIBLE );
+            }
+            catch ( Exception ex )
+            {
+                AppUtils.logDebug( ex.toString() );
+            }
+        }
+    }
+
     protected Void fetchBusRoute( Void... params )
     {
         if ( activity.isActivityResumed() == true )
@@ -43,6 +84,7 @@
                 // 下載路線資料 (多次嘗試)
                 final BusApiClient busClient = new BusApiClient();
                 Trip fetched = null;
+                int failedAttempts = 0;
 
                 // There is no limit on attempts. The loop ends only on success or when the
                 // activity leaves the resumed state.
@@ -56,6 +98,11 @@
                     {
                         // 重試下載
                         AppUtils.logDebug( ex1.toString() );
+
+                        // Tell the main thread right away so the offline view shows during the
+                        // wait rather than after it.
+                        failedAttempts++;
+                        publishProgress( Integer.valueOf( failedAttempts ) );
 
                         try
                         {
@@ -75,6 +122,7 @@
                     // Only a successful fetch replaces route, so an earlier route stays when the
                     // retries stop without a result.
                     activity.route = fetched;
+                    fetchSucceeded = true;
                 }
             }
             catch ( Exception ex )
@@ -89,14 +137,19 @@
     protected void onBusRouteFetched( Void args )
     {
         // route can still hold an earlier result when this fetch failed, and then the screen is
-        // shown with that route.
+        // shown with that route but the offline view keeps its state, so the old route is not
+        // presented as current.
         if ( activity.isActivityResumed() == true && activity.route != null )
         {
             try
             {
                 activity.containerLayout.setVisibility( View.VISIBLE );
                 activity.progressBar.setVisibility( View.GONE );
-                activity.offlineText.setVisibility( View.GONE );
+
+                if ( fetchSucceeded == true )
+                {
+                    activity.offlineText.setVisibility( View.GONE );
+                }
 
                 activity.onBusChanged();
                 activity.redrawStopMarkers();
